Looking up a single view with findView currently searches the entire view tree and builds a complete list of matches before the condition is tested even once. A match near the start of a large editor layout therefore costs as much as no match at all. The lookup should stop visiting views as soon as the condition accepts one. It must return the same view as today, and findAllViewBy must keep its contents and post-order. The condition will now run while the tree is still being searched, so document what that means for conditions that change the tree.

The cost comes from how the two search functions are joined. findView calls findAllViewBy and then applies firstOrNull to the result. firstOrNull does stop calling the condition after the first match, which makes the lookup look economical. By then, however, findAllViewBy has already returned a finished List, so every view below the receiver has been visited and every instance of T collected. The early exit saves only calls to the condition and none of the traversal.

findAllViewBy also does more copying than its result needs. For a ViewGroup it turns the children into a list and folds over them, and each recursive call returns its own list, which is appended to the accumulator of the level above. A match deep in the tree is thus copied again at each enclosing group. When the group itself matches, `it + clazz.cast(this)!!` creates one more list just to put the group last. None of this is incorrect, but a caller who wants one view pays for all of it.

Take a FrameLayout that holds an EditText first and then a LinearLayout with 50 TextViews, and call findView<EditText> on the FrameLayout with a condition that always returns true. Under the present code, all 53 views are visited: the FrameLayout, the EditText, the LinearLayout and its 50 children. Only then is the EditText tested and returned. With a lazy walk, the FrameLayout and the EditText are the only views placed on the path. The EditText is the first view produced, the condition accepts it, and the children of the LinearLayout are never read.

The smallest fix would be a second recursive function inside findView that returns on the first hit. I decide against it, because the file would then have two traversals whose orders must agree, and the order decides which view wins when several match. I prefer one walk that serves both functions: findAllViewBy drains it into a list, and findView takes elements from it until the condition accepts one. The signatures of both functions stay as they are, so call sites need no change.

For the walk itself, a Sequence is the natural type, since firstOrNull has the same meaning on it as on a List. A recursive sequence builder with yieldAll would be shorter, but each element would then pass through one nested iterator per tree level, which brings back the cost per level that I want to remove. I therefore write an iterator with an explicit stack. Each entry holds a view and an iterator over the children that still have to be visited. Calling next descends while the innermost entry has a pending child, then pops that entry and returns its view.

Popping a group only after its pending children run out is what preserves post-order. With three nested FrameLayouts, A holding B and B holding C, findAllViewBy(FrameLayout::class.java) on A gives [C, B, A] today. In the new walk, the first call to next pushes B and C on top of A and returns C, and the next two calls return B and then A. The list is the same, and the receiver still comes last when it matches.

The remaining cases of the old branches follow from the same rule. A view that is not a ViewGroup gets an empty child iterator, so the walk produces just that view. If it is an instance of clazz, the result is a list with one element, and otherwise the list is empty. An empty ViewGroup behaves in the same way. The class check moves to filterIsInstance(clazz), which accepts the same instances as clazz.isInstance and makes the cast with its non-null assertion unnecessary.

One difference can be noticed by callers. Today the tree is fully read before the condition runs for the first time, so a condition that adds or removes views cannot influence the search. In the lazy version, a group's children are read when the walk reaches that group, so such a condition can affect groups that have not been reached yet. I copy the child list at that moment, which means that changes to a group already entered do not shift the position in it or lead to a missing child. Conditions are probably plain property checks, but I state this in a comment at findView.

Visibility needs some care. findView is an internal inline function, so its body is expanded at the call site, and the function that returns the sequence should be internal as well. The iterator class is used only inside that ordinary function, so it can stay private. Calling next on an exhausted iterator must throw NoSuchElementException, and reading first on an empty java.util.ArrayDeque already does so.

Tests should pin down the order and the early stop separately. For the order, a tree of nested matching and non-matching groups should give the exact expected list from findAllViewBy, along with the cases of a single leaf and an empty group. For the early stop, the tree can contain a ViewGroup subclass that throws from getChildCount, placed after a matching sibling: findView must return the sibling without touching that group. A further test should check that findView returns null when no view is accepted, and that a matching child wins over its matching parent.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers for Android views and spannable text. A recursive search collects every view
- * of a given class in a view tree, and a predicate lookup is built on top of it. Other helpers
+ * Extension helpers for Android views and spannable text. A lazy post-order walk over a view tree
+ * backs both the search for every view of a given class and the predicate lookup, which stops at
+ * its first match. Other helpers
  * turn any text into a SpannableStringBuilder, remove or reconfigure attached spans in place, and
  * show or hide the soft keyboard through InputMethodManager.
  */
@@ -14,33 +15,22 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.view.children
+import java.util.ArrayDeque
 
 /**
  * Walks the tree depth-first and lists children's matches before their parent, so the order is
  * post-order. For a matching group that holds one matching child, the result is [child, group].
  */
 internal fun <T : View> View.findAllViewBy(clazz: Class<T>): List<T> {
-    return if (this is ViewGroup) {
-        this.children.toList()
-            .fold(mutableListOf<T>()) { acc, view ->
-                acc += view.findAllViewBy(clazz)
-                acc
-            }.let {
-                // The group itself is added after all descendants, so a match on the receiver
-                // always comes last.
-                if (clazz.isInstance(this)) it + clazz.cast(this)!! else it
-            }
-    } else if (clazz.isInstance(this)) {
-        listOf(clazz.cast(this)!!)
-    } else {
-        listOf()
-    }
+    return viewSequenceBy(clazz).toList()
 }
 
 internal inline fun <reified T : View> View.findView(crossinline condition: (T) -> Boolean): T? {
     // Because the search is post-order, descendants are tested before their ancestors, and the
     // deepest matching view wins.
-    return findAllViewBy(T::class.java).firstOrNull { condition(it) }
+    // The walk stops at the first accepted view. The condition runs while the tree is still being
+    // walked, so a condition that adds or removes views can affect groups not yet reached.
+    return viewSequenceBy(T::class.java).firstOrNull { condition(it) }
 }
 
 internal val CharSequence.toSSB: SpannableStringBuilder
@@ -93,3 +83,38 @@
             showSoftInput(this@showKeyboard, 0)
         }
 }
+
+/**
+ * Produces the views of the given class under this view, this view included, in post-order. Each
+ * iteration starts a new walk, which goes only as far as the consumer asks for elements.
+ */
+internal fun <T : View> View.viewSequenceBy(clazz: Class<T>): Sequence<T> {
+    return Sequence<View> { PostOrderViewIterator(this) }.filterIsInstance(clazz)
+}
+
+/**
+ * Keeps the path from the root to the current view on an explicit stack instead of recursing, so
+ * the walk can pause after any view and resume from there.
+ */
+private class PostOrderViewIterator(root: View) : Iterator<View> {
+    // The innermost view is the first element and the root is the last.
+    private val path = ArrayDeque<Step>().apply { push(Step(root)) }
+
+    override fun hasNext(): Boolean = path.isNotEmpty()
+
+    override fun next(): View {
+        // A view is returned only after all its children. Once the walk is exhausted, reading
+        // the first element throws NoSuchElementException, as the Iterator contract requires.
+        while (path.first.pendingChildren.hasNext()) {
+            path.push(Step(path.first.pendingChildren.next()))
+        }
+        return path.pop().view
+    }
+
+    private class Step(val view: View) {
+        // The children are copied when the group is reached, so changes made to the group while
+        // the walk is paused do not shift the position in it.
+        val pendingChildren: Iterator<View> =
+            (view as? ViewGroup)?.children?.toList().orEmpty().iterator()
+    }
+}
